Counting the UTF-8 length of text that may contain a lone surrogate only works in one way today: the count throws. Code that encodes such text leniently, as the platform's String.getBytes(StandardCharsets.UTF_8) does by writing a single replacement byte, has no way to size its buffer first. Callers should be able to ask for a count that matches that replacing encoder. The current strict count must stay the default.

Today utf8Length starts from one byte per char and then adds the extra bytes. Chars 128 to 2047 add one, chars from 2048 up add two, and a well-formed surrogate pair adds two and skips its low half, so the pair totals four. When a surrogate does not start a valid pair, the method throws UnpairedSurrogateException with the index and the total length. That is right for strict encoding. It is useless to a caller whose encoder replaces malformed input instead of rejecting it. Such a caller would have to catch the exception, scan the text again and fix the count by hand, or encode twice.

I want a second entry point, utf8Length(CharSequence, boolean). When the flag is true, a lone surrogate counts as the single byte that the platform UTF-8 encoder writes in its place. That byte is exactly the base count of one the method already gives every char, so the lenient case only has to add nothing and not skip ahead. The existing one-argument utf8Length delegates with false, so its results and exceptions stay the same for every input. I considered counting a lone surrogate as three bytes, the way a generalized encoding of code units would. That matches no encoder in the standard library, though, so a caller could not rely on it to size a buffer for String.getBytes.

For this, the surrogate branch in the inner loop needs reshaping. Right now it adds two before it checks the pair. I plan to test for the surrogate range first. A pair (codePointAt at least 65536) adds two and advances past the low half. A lone surrogate throws in strict mode and adds nothing in lenient mode. Other chars from 2048 upward keep adding two in a plain else. In strict mode the extra two added before a throw never mattered, so dropping that order changes nothing visible. The overflow check after the loop still holds, since the lenient path only adds less.

Here is one worked case. For "a\uD800b", the leading 'a' is skipped as ASCII, and index 1 holds 0xD800, which is at least 2048, so the inner loop runs. codePointAt returns 0xD800, below 65536. Strict mode throws UnpairedSurrogateException(1, 3) today and still will. Lenient mode returns 3, matching the three bytes 'a', '?', 'b'. For "a\uD83D\uDE00", both modes return 5: one for 'a' and four for the pair.

Tests should cover the following. A lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by a non-surrogate should each give the same length as String.getBytes(StandardCharsets.UTF_8).length in lenient mode and throw in strict mode. Valid pairs and mixed two- and three-byte text should agree across both modes.

@@ -24,6 +24,15 @@
     }
 
     public static int utf8Length(CharSequence sequence) {
+        return utf8Length(sequence, false);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the sequence. When replaceUnpaired is true, an unpaired surrogate
+     * is counted as the single replacement byte that String.getBytes(StandardCharsets.UTF_8)
+     * writes in its place, instead of raising UnpairedSurrogateException.
+     */
+    public static int utf8Length(CharSequence sequence, boolean replaceUnpaired) {
         int length = sequence.length();
         int extra = 0;
         int index;
@@ -47,17 +56,21 @@
                 char ch = sequence.charAt(index);
                 if (ch < 2048) {
                     extra += 127 - ch >>> 31;
+                } else if (55296 <= ch && ch <= 57343) {
+                    // A valid surrogate pair adds two and skips its low half, so the pair
+                    // encodes as four bytes.
+                    if (Character.codePointAt(sequence, index) >= 65536) {
+                        extra += 2;
+                        index++;
+                    } else if (!replaceUnpaired) {
+                        // Strict mode: a surrogate must start a valid pair.
+                        throw new UnpairedSurrogateException(index, total);
+                    }
+                    // Otherwise the lone surrogate keeps its base count of one byte, matching the
+                    // single replacement byte the platform encoder writes for it.
                 } else {
-                    // Chars from 2048 upward add two bytes. A valid surrogate pair also adds two
-                    // and skips its low half, so the pair encodes as four bytes.
+                    // Chars from 2048 upward add two bytes.
                     extra += 2;
-                    if (55296 <= ch && ch <= 57343) {
-                        // A surrogate must start a valid pair.
-                        if (Character.codePointAt(sequence, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, total);
-                        }
-                        index++;
-                    }
                 }
             }
             encodedLength += extra;
